Calling setData on BatchReplaceView2 a second time leaves the old herb rows on screen, adds the new ones below them, and resets the recorded replacement of any repeated herb to its first candidate. Herbs that are no longer in the list also stay in the result of replaceIds. Make the view refreshable: each call should show exactly the herbs it is given and report only those. A herb that is still listed should keep its current replacement or its "no replace" state, falling back to the first candidate when the earlier one is no longer offered. The first call must behave as it does today.

Today setData only loops over its argument and calls bindHerb for each herb. bindHerb inflates a row with attachToParent set to true, so every call adds children to the LinearLayout and none ever takes any away. replaceMap is likewise only written to, never emptied. The comment on setData says as much: rows are appended and the map is kept between calls. That works for a view that is filled once, but not for one whose herb list can change while it is open.

The damage goes beyond duplicate rows. addReplaceOption clicks the option at position 0 as soon as it is inflated, and the click listener writes that candidate's herbId into replaceMap. When the same herb arrives again, this automatic click overwrites whatever the user picked. The old row still shows the user's choice while the map holds the first candidate, so the screen and the recorded result disagree.

Take herb "a1" with candidates "b1" and "b2", and herb "a2" with the single candidate "c1". After the first setData the map holds a1→b1 and a2→c1, and tapping "b2" changes the first entry to a1→b2. If setData then receives only "a1" with the same two candidates, the present code ends with three rows and a map of a1→b1 and a2→c1. The user's pick is gone, and a herb that is no longer listed is still recorded. With the new code there is one row, "b2" is checked in it, and the map holds only a1→b2.

The obvious small fix is to call removeAllViews and clear the map at the top of setData. I reject the first half because the existing comment allows for children that the view did not create, and removeAllViews would take those too. Keeping a list of the rows this class inflated lets me remove exactly those. Clearing alone would also discard every choice the user has made, which is the part of a refresh that matters most to them.

To carry choices over I need to know, per herb, which candidate was picked last and whether the box is checked. replaceMap cannot answer both questions, because checking the box overwrites the candidate id with "noReplace". The last pick currently survives only as a true tag on a rab view, which the checkbox listener finds by scanning all options. That is awkward to read from setData, and the tag does not say which candidate id it stands for.

So I give each row a small HerbRow object with the herb id, the row binding, its options and the option picked last. Each HerbOption pairs a candidate's herbId with its binding. The picked field replaces the tag entirely: the option's click listener sets it, and the checkbox listener re-clicks it when the box is unchecked. Having the state in one place is better than keeping the tag and adding a second map that has to agree with it.

The automatic click moves out of addReplaceOption into bindHerb, after all options exist, because only then can I look for the earlier candidate by id. I match by herbId rather than by index, since a refreshed list may order its candidates differently. If the earlier id is missing, or there is no earlier row, the first option is used, so a first call still records the first candidate of every herb. A herb without candidates has no option to click and gets no map entry from this step, as today.

The "no replace" state needs the right order of operations. I first click the restored option, then set cbNoReplace.isChecked to true if the earlier row had it checked. The existing listener then disables the options and stores "noReplace", while picked still points at the restored option. In the example, if the user picks "b2", checks the box and the list is refreshed, the map holds a1→noReplace, and unchecking the box returns to "b2". Checking the box first would not work, because the option click is guarded by root.isSelected and would be ignored.

Two consequences deserve a decision. A first candidate that was selected automatically counts as the current replacement, so it is kept if it is still offered, even when it is no longer first. I think that is right, because it is what the view has been showing. A herb marked "no replace" stays that way even if its candidates change, since the user has declined replacement as such and not one particular candidate.

If one list contained the same herb id twice, both rows would already share one key in replaceMap. On a refresh, associateBy keeps the last row for that id, so both new rows would start from that row's choice. I expect ids to be unique within a list and do not add handling for this. Within one row, options with equal ids would resolve to the first match.

The setData signature stays as it is, and so do the keys and values stored in replaceMap. The dialog binding only looks the view up by type and id, so it needs no change. Whether any code calls setData several times to build up one long list still has to be checked, because such a caller would now see only the last batch. The comments on the class and on setData describe appending and auto-clicking the first candidate, so they have to describe the new behaviour.

Tests should pin down the refresh from the example: one row, "b2" checked, and only "a1" in the result of replaceIds. Others should cover an earlier candidate that disappears, a box that stays checked and returns to the earlier pick when unchecked, a herb without candidates, and an empty list that leaves no rows and no entries. One more should add an unrelated child to the view and confirm that it survives a second setData. A first call on a fresh view should still record the first candidate of each herb.

@@ -2,8 +2,9 @@
  * Shows a list of input herbs, each with its replaceable candidates, and records the chosen
  * replacement per herb. It follows the same flow as BatchReplaceView but uses InputHerb and
  * ReplaceHerbBean, keeps no copy of the data and sets no selection flags on the beans. setData
- * inflates one row per herb. Each first candidate is auto-clicked, so replaceMap is filled before
- * the user does anything. replaceIds serializes the current choices.
+ * shows one row per herb in place of the rows from the previous call, and herbs that are still
+ * listed keep their choice. Otherwise the first candidate is auto-clicked, so replaceMap is filled
+ * before the user does anything. replaceIds serializes the current choices.
  */
 package com.zenmerix.doctor.widgets
 
@@ -30,33 +31,45 @@
      */
     private val replaceMap = HashMap<String, String>()
 
+    /**
+     * One candidate shown under a herb.
+     */
+    private class HerbOption(val herbId: String, val viewBinding: ItemHerbReplaceBinding)
 
-    private fun bindHerb(herb: InputHerb, position: Int) {
-        val selectedList = arrayListOf<ItemHerbReplaceBinding>()
-        val viewBinding = ItemBatchReplaceHerbBinding.inflate(inflater, this, true).apply {
+    /**
+     * One herb's row. picked is the option chosen last; checking "no replace" does not reset it.
+     */
+    private class HerbRow(val herbId: String, val viewBinding: ItemBatchReplaceHerbBinding) {
+        val options = arrayListOf<HerbOption>()
+        var picked: HerbOption? = null
+    }
+
+    /**
+     * The rows added by the latest setData call, so that the next call can remove exactly these.
+     */
+    private val rows = arrayListOf<HerbRow>()
+
+
+    private fun bindHerb(herb: InputHerb, position: Int, previous: HerbRow?) {
+        val row = HerbRow(herb.herbId, ItemBatchReplaceHerbBinding.inflate(inflater, this, true))
+        rows.add(row)
+        val viewBinding = row.viewBinding.apply {
             tvOriginHerbTitle.text = "${herb.title}替换为"
             tvOriginHerbTitle.isSelected = true
             // Checking the box disables and unchecks every option and stores "noReplace".
             // Unchecking it re-enables the options and re-clicks the previously chosen one.
             cbNoReplace.setOnCheckedChangeListener { buttonView, isChecked ->
                 tvOriginHerbTitle.isSelected = isChecked.not()
-                // Remember the option that was checked so it can be restored when unchecked
-                var selectedIndex = 0
-                selectedList.forEachIndexed { index, it ->
-                    it.root.isSelected = isChecked.not()
-                    it.rab.isChecked = false
-                    // The tag is true only on the option picked last, because checking the box
-                    // clears isChecked but leaves the tag.
-                    if (it.rab.tag == true) {
-                        selectedIndex = index
-                    }
+                row.options.forEach {
+                    it.viewBinding.root.isSelected = isChecked.not()
+                    it.viewBinding.rab.isChecked = false
                 }
                 if (isChecked) {
                     replaceMap[herb.herbId] = "noReplace"
                 } else {
                     // The click succeeds because the option was just made selected and unchecked.
                     // With no candidates, replaceMap keeps "noReplace".
-                    if (selectedList.size > 0) selectedList[selectedIndex].root.performClick()
+                    row.picked?.viewBinding?.root?.performClick()
                 }
             }
             tvReplace.setOnClickListener {
@@ -70,41 +83,41 @@
         }
         // A herb with an empty candidate list gets no options and no replaceMap entry until the
         // box is checked.
-        herb.replaceableHerbList.forEachIndexed { index, it ->
-            addReplaceOption(index, it, herb.herbId, viewBinding, selectedList)
+        herb.replaceableHerbList.forEach {
+            addReplaceOption(it, row)
+        }
+        // Selects the earlier choice if it is still offered, otherwise the first candidate, so
+        // that each herb starts with a replacement recorded.
+        val previousId = previous?.picked?.herbId
+        val initialOption = row.options.find { it.herbId == previousId } ?: row.options.firstOrNull()
+        initialOption?.viewBinding?.root?.performClick()
+        // Must follow the click above, because checking the box makes the options inert.
+        if (previous?.viewBinding?.cbNoReplace?.isChecked == true) {
+            viewBinding.cbNoReplace.isChecked = true
         }
     }
 
-    private fun addReplaceOption(
-        position: Int, replaceHerb: ReplaceHerbBean,
-        originHerbId: String,
-        viewBinding: ItemBatchReplaceHerbBinding,
-        selectedList: MutableList<ItemHerbReplaceBinding>,
-    ) {
-        val viewBinding1 = ItemHerbReplaceBinding.inflate(inflater, viewBinding.llContainerHerb, true).apply {
-            selectedList.add(this)
+    private fun addReplaceOption(replaceHerb: ReplaceHerbBean, row: HerbRow) {
+        ItemHerbReplaceBinding.inflate(inflater, row.viewBinding.llContainerHerb, true).apply {
+            val option = HerbOption(replaceHerb.herbId, this)
+            row.options.add(option)
             root.isSelected = true
             tvTitle.text = replaceHerb.herbName
             tvPrice.text = replaceHerb.subTitle
-            root.tag = originHerbId
+            root.tag = row.herbId
             XLUtil.herbSign(tvTitle, context, replaceHerb.criterion)
             root.setOnClickListener {
                 // This guard makes repeated taps on the current choice do nothing, and options
                 // greyed out by "no replace" stay inert.
                 if (!rab.isChecked && root.isSelected) {
-                    selectedList.forEach {
-                        it.rab.isChecked = false
-                        it.rab.tag = false
+                    row.options.forEach {
+                        it.viewBinding.rab.isChecked = false
                     }
                     rab.isChecked = true
-                    rab.tag = true
-                    replaceMap[originHerbId] = replaceHerb.herbId
+                    row.picked = option
+                    replaceMap[row.herbId] = option.herbId
                 }
             }
-        }
-        // Auto-selects the first candidate so that each herb starts with a replacement recorded.
-        if (position == 0) {
-            viewBinding1.root.performClick()
         }
     }
 
@@ -122,11 +135,16 @@
 
 
     /**
-     * Rows are appended after any existing children, and replaceMap is kept between calls.
+     * Replaces the rows and choices of the previous call. Herbs that are listed again keep their
+     * choice. Children that were not added by this method stay in place, before the rows.
      */
     fun setData(data: List<InputHerb>) {
+        val previousRows = rows.associateBy { it.herbId }
+        rows.forEach { removeView(it.viewBinding.root) }
+        rows.clear()
+        replaceMap.clear()
         data.forEachIndexed { index, herb ->
-            bindHerb(herb, index)
+            bindHerb(herb, index, previousRows[herb.herbId])
         }
     }
 }
